Once an entity's fire resistance reading reaches 120, this check stores 120.0 in its Fire_resistanse player variable. Nothing ever clears it. After the effect runs short or ends, the stored value still says 120.0, so anything else that reads or syncs it sees a threshold that no longer applies. When the entity fails the 120 gate, the stored threshold should go back to zero. The check's own true/false answer must stay exactly as it is today.

The procedure writes Fire_resistanse in only one place: the branch taken when the f_19607_ reading is at least 120. There it sets 120.0 through ifPresent and calls syncPlayerVariables. The final else covers a reading below 120, including an entity that is not a LivingEntity or lacks the effect, since both read as 0. That branch returns false, and its comment says outright that no capability write happens there. So the value is a one-way latch. The first call that passes the gate sets 120.0, and every later call that fails the gate leaves it in place. Other procedures probably read this variable, and the sync pushes it to the client. Both would keep seeing 120.0 long after fire resistance has dropped.

I want the below-gate branch to clear the stored value to 0.0, using the same ifPresent pattern the gate branch uses: a local _setval, a final copy inside the lambda, the assignment, then the sync. Declaring _setval again in this else is legal because the earlier one lives in the sibling branch's scope. I considered moving the reset ahead of the gate so it always runs, but that would make the gate branch write twice on every passing call. Keeping it in the branch that already means "below the gate" states the intent directly.

One difference from the gate branch is deliberate. That branch rewrites and syncs on every passing call, even when the value is already 120. The below-gate state is the common one, since most entities carry no fire resistance at all, so I only write and sync when the stored value is not already 0.0. That keeps repeated calls from sending a sync each time. With the capability absent, nothing is written, just as on the gate path. The null guard still returns false before any of this runs.

The result does not change in any case. Every call that passes the gate writes 120.0 before any band check reads Fire_resistanse, so a 0.0 left by an earlier call is never what a band compares against. The method's doc comment currently says only that entities passing the gate get written, so it needs to mention the reset too. The comment on the final else must drop its "no capability write" sentence.

Take an entity with the capability whose f_19607_ reading is 300. It passes the gate, 120.0 is written, and the bands decide the answer. Later its reading is 100. Today that call returns false and Fire_resistanse stays 120.0. With the change it still returns false, but Fire_resistanse becomes 0.0 and is synced once. A further call at 100 finds 0.0 already stored and neither writes nor syncs. A test should pin down exactly that sequence: the returned values are unchanged, the stored value goes from 120.0 to 0.0, and the sync happens once rather than on every call.

@@ -27,7 +27,8 @@
     * Returns true only for a non-null LivingEntity whose f_19607_ reading is at least 120 and
     * which clears all twenty band checks below. The null guard, the 120 gate and every band check
     * return false. Even when the result is false, any entity that passes the 120 gate has
-    * Fire_resistanse written.
+    * Fire_resistanse written as 120.0, and an entity that fails the gate has a stored value other
+    * than 0.0 reset to 0.0, so the threshold does not outlive the fire resistance reading.
     */
    public static boolean execute(Entity entity) {
       // Guard first, since every later branch dereferences entity through instanceof patterns and
@@ -530,8 +531,24 @@
       }
       } else {
          // Taken when the f_19607_ reading is below 120. This covers an entity that is not a
-         // LivingEntity or that lacks f_19607_, since both read as 0. No capability write happens
-         // on this path.
+         // LivingEntity or that lacks f_19607_, since both read as 0. The stored threshold is
+         // cleared to 0.0 so Fire_resistanse no longer reports 120.0 once the reading has run
+         // short; the result is still false.
+         double _setval = 0.0;
+         // Only writes and syncs when the value actually changes, since this path runs for every
+         // entity without enough fire resistance. A later call that passes the gate writes 120.0
+         // again before any band check reads it.
+         entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+            .ifPresent(
+               capability -> {
+                  final double setval = _setval;
+                  PlayerVariables _vars = capability;
+                  if (_vars.Fire_resistanse != setval) {
+                     _vars.Fire_resistanse = setval;
+                     _vars.syncPlayerVariables(entity);
+                  }
+               }
+            );
          return false;
       }
    }
